The insurance product list cannot be refreshed by hand. Pulling down at the top does nothing, because the refresh gesture is switched off and only bottom load-more works. A user who wants current products, or whose first page failed to load, has no way to ask for page one again from the list itself.

Let a downward pull reload the first page with the current filters and replace the list. If that reload fails, the products already shown must stay, and the next bottom pull must continue from the page the user had reached. Host-driven reloads keep working as today.

The refresh layout already wraps the list, but its setup calls setEnableRefresh(false), so a top pull has no effect and the only registered gesture is load-more. That is a deliberate setting rather than a defect, yet it leaves a gap. A first-page request that fails goes through onError, which hides the progress wheel and, since isLoadingMore is false, does nothing more. From there the list offers only the bottom pull, which asks for a later page instead of the missing first one.

The pieces for a reload mostly exist. The host activity already performs one by calling setLoadingMore(false), setCurrentPage("1") and loadProducts(), and a response that arrives while isLoadingMore is false clears productList before filling it. A top pull can take the same road, with the filter values read in loadProducts as they are for any other request. So I enable the gesture and give it a listener that prepares the same state, and I leave the request itself alone.

The tempting shortcut is to have the listener do exactly what the host does and stop there. That falls short in three ways. The layout's header would keep spinning, because nothing in the subscriber finishes a refresh. The progress wheel would appear on top of that header, because onStart shows it whenever isLoadingMore is false. And a failure would leave currentPage at "1" although the list still holds everything loaded before the pull.

The last point is the one that matters most for correctness. Suppose the user has reached page "3" and pulls to refresh, and the request fails. With the naive version currentPage would stay "1", the next bottom pull would ask for "2", and those products would be appended a second time beneath the third page. With the fallback, the pull stores "3" in refreshFallbackPage and sets currentPage to "1"; onError then brings currentPage back to "3", so the next bottom pull asks for "4".

On success the same example goes differently. The pull again stores "3" and requests "1". When the response arrives, onNext clears productList and at that moment records currentPage, now "1", as the fallback. Finishing the refresh copies the fallback into currentPage, which stays "1", and the next bottom pull asks for "2". Under the present lines neither sequence can start, since the top pull is disabled.

I tie the fallback to the clearing of the list rather than to success or failure as such. The page number should describe what the list holds, and productList.clear() is the instant where that changes. If the response then turns out to be unusable and an exception in onNext ends up in onError, the old products are gone already, and returning to "3" would be wrong. The page stays "1", which matches the state a host reload would leave behind. It also covers a request that completes without ever delivering a response: the list is untouched and the old page comes back.

I need a separate isRefreshing flag because isLoadingMore cannot tell a first-page load by the host from one started by a pull. Both replace the list, but they report progress differently: the first uses the progress wheel, the second the layout's header. Turning the two booleans into one mode value would be tidier in isolation, but setLoadingMore is public and the host calls it, so a second flag is the smaller step and leaves that method as it is.

In the subscriber I test isRefreshing first, both on completion and on error. A refresh pull sets isLoadingMore to false, so a leftover true from an earlier bottom pull cannot make the response extend the list or make onError step the page back by one. The existing load-more branches keep their content and are reached whenever no refresh is running.

Two requests can overlap, because the host may change a filter while a refresh is still under way. If the refresh then failed, it would put back a page that belongs to the old list. To avoid that, setCurrentPage also sets the fallback, so a page chosen by the host wins over the one remembered from before the pull. For "1" chosen during a refresh that began at "3", the failure leaves currentPage at "1". In that overlap the header stands in for the wheel until the first of the two requests ends, which seems acceptable to me.

The opposite overlap is a top pull while the initial load is still showing the wheel. If the first request completes, it finishes the header and clears isRefreshing; the second then completes as an ordinary first-page load and hides the wheel. If either one fails, onError hides the wheel regardless. A top pull during load-more, or the reverse, is something the refresh layout probably refuses by itself, and that should be confirmed by hand on a slow connection.

Some comments have to follow. The setup method's description says pull-to-refresh is disabled, and the one on isLoadingMore says only setLoadingMore sets it back; both become false. The setup method also gets a name that fits both gestures, which is safe because it is private. No public method changes its signature. The header's look comes from the layout or the library's default, so whether the screen's layout file declares a suitable one still has to be checked.

Tests should pin down the page arithmetic and the list content. From page "3", a failed refresh leaves the products untouched and the following bottom pull requests "4"; a successful one leaves only first-page products and the following pull requests "2". A refresh after a failed first load should fill the empty list. A host call to setCurrentPage("1") during a refresh that later fails should leave the page at "1". Lastly, the wheel should stay hidden during a refresh started on an idle list, and should still appear for a host reload when no refresh is running.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,14 +52,25 @@
     public static final String PROD_LIST_KEY = "insurance_prod_list";
     public static final String CHANNEL_ID_KEY = "insurance_channel_id";
     /**
-     * Page number kept as text and parsed with Integer.valueOf on each change; it starts at "1".
+     * Page number kept as text and parsed with Integer.valueOf whenever it is stepped. It starts
+     * at "1", and each refresh pull requests "1" again.
      */
     private String currentPage = "1";
     /**
-     * Set true by each load-more pull, and only setLoadingMore sets it back. A first-page load
-     * that clears the list therefore needs setLoadingMore(false) first.
+     * Page that currentPage takes when a refresh ends. It is the page reached before the pull
+     * until the list is cleared for the new items, and the newly loaded page after that.
+     */
+    private String refreshFallbackPage = "1";
+    /**
+     * Set true by each load-more pull, and set back by a refresh pull or by setLoadingMore. A
+     * first-page load started by the host therefore needs setLoadingMore(false) first.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from a refresh pull until its request ends. It keeps the spinner hidden and tells the
+     * subscriber to finish the layout's refresh state.
+     */
+    private boolean isRefreshing = false;
     private String channelId;
 
     @Override
@@ -83,7 +95,7 @@
 
         chooseLoadSource();
 
-        setupLoadMore();
+        setupRefreshLayout();
     }
 
     private void chooseLoadSource() { // 列表参数为空时从网络加载
@@ -107,21 +119,23 @@
                 })))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InsuranceProdListEntity>() {
-                    // The spinner appears only for a first-page load; a load-more pull relies on
-                    // the refresh layout instead.
+                    // The spinner appears only for a first-page load without a pull; refresh and
+                    // load-more pulls rely on the refresh layout instead.
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (!isLoadingMore) {
+                        if (!isLoadingMore && !isRefreshing) {
                             binding.layoutProgressWheel.progressWheel.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    // On completion, a first-page load hides the spinner and a load-more finishes
-                    // the layout's load-more state.
+                    // On completion, a refresh or a load-more finishes its state in the layout,
+                    // and any other first-page load hides the spinner.
                     @Override
                     public void onCompleted() {
-                        if (!isLoadingMore) {
+                        if (isRefreshing) {
+                            finishRefreshing(true);
+                        } else if (!isLoadingMore) {
                             binding.layoutProgressWheel.progressWheel.setVisibility(View.GONE);
                         } else {
                             binding.refreshLayout.finishLoadMore();
@@ -131,7 +145,9 @@
                     @Override
                     public void onError(Throwable e) {
                         binding.layoutProgressWheel.progressWheel.setVisibility(View.GONE);
-                        if (isLoadingMore) {
+                        if (isRefreshing) {
+                            finishRefreshing(false);
+                        } else if (isLoadingMore) {
                             binding.refreshLayout.finishLoadMore();
                             // Steps the page back so the next pull retries it. For example, if a
                             // request for "3" fails, currentPage returns to "2" and the next pull
@@ -145,6 +161,8 @@
                         List<InsuranceProdEntity> products = insuranceProdListEntity.getData();
                         if (!isLoadingMore) { // 初始加载所以清空
                             productList.clear();
+                            // The old pages are gone, so a refresh must not return to them.
+                            refreshFallbackPage = currentPage;
                         }
                         // ArrayList.addAll returns false when the response has no items. An empty
                         // load-more page therefore marks the list as having no more data, and any
@@ -178,10 +196,30 @@
     }
 
     /**
-     * Pull-to-refresh is disabled, so only bottom load-more is active.
-     */
-    private void setupLoadMore() {
-        binding.refreshLayout.setEnableRefresh(false);
+     * Ends a refresh pull. Example: a refresh started at page "3" that fails goes back to "3", so
+     * the next load-more pull asks for "4"; after a successful one the page stays "1".
+     */
+    private void finishRefreshing(boolean success) {
+        isRefreshing = false;
+        currentPage = refreshFallbackPage;
+        binding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * A top pull reloads the first page and replaces the list; a bottom pull loads the next page.
+     */
+    private void setupRefreshLayout() {
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isRefreshing = true;
+                isLoadingMore = false;
+                refreshFallbackPage = currentPage;
+                currentPage = "1";
+                loadProducts();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -217,10 +255,11 @@
 
     /**
      * The value must parse as an integer, since load-more and error handling call Integer.valueOf
-     * on it.
+     * on it. A refresh still under way also ends on this page, not on the one before the pull.
      */
     public void setCurrentPage(String currPage) {
         this.currentPage = currPage;
+        this.refreshFallbackPage = currPage;
     }
 
     @Override
